Several texts in the augmenting table window are drawn on top of each other. The "current enchant" label runs into the centered title, the catalyst count lands on the inventory label, and the no-armor hint falls where the first inventory row normally is. Every text and both buttons should have their own clear space in the window at its present size. The catalyst count may share the inventory label's row, at the right-hand side. With no armor inserted, the hint may stand in place of the enchantment label and its "none" text. Slightly lower buttons are acceptable.

The screen places its own texts with fixed offsets, and those offsets ignore the two labels that AbstractContainerScreen draws by itself. The base class draws the title at titleLabelY, which defaults to 6, and the player inventory label at inventoryLabelY, which defaults to imageHeight minus 94. With the standard container height of 166, that second value is 72. A line of the default font is 9 pixels high, so the title occupies y 6 to 15 and the inventory label occupies y 72 to 81.

The first collision is at the top. PANEL_Y is 8, and the current_enchant label is drawn at exactly that height, starting at PANEL_X, which is 78. The title is centered, and the comment in init gives the example of a 60-pixel title that starts at x = 58 in a 176-pixel-wide image. That title ends at x = 118. Between x = 78 and x = 118 the two texts are therefore drawn over each other, only 2 pixels apart vertically, and neither can be read there.

The second collision is at the bottom left. The catalyst count is drawn at leftPos + 8, topPos + 74. The inventory label also starts at x = 8 by default, and its y is 72. With 3 catalysts in slot 1 and 10 in another slot, the count is 13 and correct, but its text sits almost exactly on the inventory label. This happens on every frame, with or without armor, because the count is drawn unconditionally.

The third collision concerns the no-armor hint, which is drawn at topPos + 84. In a container of the standard size, the first row of player inventory slots conventionally starts at y = 84, so the hint runs across those slots and whatever they hold. The slot positions belong to the menu, so I should still check them there, but with this image size the conventional position is very probably the one in use.

The space I can work with is the band between the title and the inventory label, from y 15 to y 72. Two text rows and two buttons have to fit in it. The present layout needs 66 pixels from the top of the first label to the bottom of the second button, because the second button starts at offset 48 and is 18 high. The band is only 57 pixels high, so moving the panel down is not enough and it also has to become more compact.

I therefore set PANEL_Y to 16, keep the rows 10 pixels apart, and reduce the button height from 18 to 16. The label rows then start at y 16 and 26. The basic button starts at offset 20 and covers y 36 to 52, and the advanced button starts at offset 38 and covers y 54 to 70. That leaves 2 pixels between the buttons and 2 pixels above the inventory label. A 16-pixel button still has ample height for a 9-pixel line of text.

One alternative is to make the window taller. I reject it because the blit copies an imageWidth by imageHeight region of the texture, so a larger height would need new artwork, and the menu's slots would probably have to move as well. Hiding the title or the inventory label would also end two of the collisions, but it would take away texts that players expect in a container window. Compacting the panel needs neither step.

The new panel also carries little risk of covering the armor and catalyst slots. PANEL_X and BTN_W keep their values, so the panel still spans x 78 to 168. Vertically it now covers y 16 to 70, which lies entirely inside the former range of y 8 to 74. Nothing in the panel reaches an area that it did not already use, so a slot that was clear of it before remains clear.

For the catalyst count I use the right-hand end of the inventory label's row. The text is right-aligned with an 8-pixel margin, which is the same margin that the panel leaves on that side. If the translated count is 70 pixels wide, it starts at x = 98 and ends at x = 168, on y = 72. I take the y from inventoryLabelY instead of repeating the number, so the count follows the label if that position ever changes. The advanced button ends at y = 70, so it does not touch this row, whereas the present button reaches y = 74 and would.

The hint needs a different answer, because no free row is left for it. When slot 0 is empty, the panel shows a current-enchantment heading with the "none" text under it, which says nothing useful about an item that is not there. The hint can take over those two rows in that case. This is a change players can notice, but it puts the instruction where they already look for the enchantment. Armor that carries no augment still gets the heading and whatever getAugmentLabel returns for it.

The hint loses horizontal room by moving. At x = 8 it had 160 pixels before the right margin, and in the panel it has 90. I therefore wrap it with font.split at BTN_W and draw one line per row, in its existing gray. Two rows offer 180 pixels in total, so a text that fitted on the old line will nearly always fit in two rows, even with some width lost at the line break. A very long translation could need a third row, which would reach the basic button, so the translated texts deserve a quick check.

The rest of the behavior stays as it is. The buttons send the same UpgradePayload values, false for basic and true for advanced, and their tooltips are untouched. The way catalysts are added up does not change either, only where the total is drawn. The client creates this screen with the handler, the player inventory and the title, and that constructor call works as before. The comments that give the old button offsets, and the one that explains the "none" text for an empty slot, become wrong and have to be rewritten together with the numbers.

A check should cover the window in two states. With slot 0 empty, the hint should appear in the panel rows, the enchantment heading should be absent, and no text should touch the first inventory row. With armor inserted, the heading and the augment name should sit below the title and above the basic button. In both states the count should share a row with the inventory label without touching it, including when the number has three digits. A second language is worth trying too, because the widths of the title, the hint and the count all depend on the translation.

@@ -1,7 +1,8 @@
 /*
  * Shows the augmenting table's container screen: it draws the background texture, a label for the
- * armor's current augment enchantment, a running catalyst count and a no-armor hint, and it adds
- * two buttons that ask the server for a basic or an advanced upgrade. Slot 0 is read as the armor
+ * armor's current augment enchantment, a running catalyst count on the inventory label's row and,
+ * while slot 0 is empty, a no-armor hint in place of the enchantment label. It also adds two
+ * buttons that ask the server for a basic or an advanced upgrade. Slot 0 is read as the armor
  * and slot 1 as the catalyst slot. Each frame's text is rebuilt from the menu's live slot
  * contents, so nothing is cached between frames. The buttons only send a payload, and the result
  * of any upgrade reaches this screen only through the menu's slots.
@@ -36,14 +37,25 @@
 
     /**
      * The panel offsets are relative to leftPos/topPos, so text and buttons move with the centered
-     * window.
+     * window. The panel has to fit between the title (y 6 to 15) and the inventory label (from
+     * y 72), both of which the superclass draws.
      */
     companion object {
         private val TEXTURE = Identifier.fromNamespaceAndPath(MOD_ID, "textures/gui/augmenting_table.png")
         private const val PANEL_X = 78
-        private const val PANEL_Y = 8
+        private const val PANEL_Y = 16
         private const val BTN_W = 90
-        private const val BTN_H = 18
+        private const val BTN_H = 16
+
+        // Distance between the tops of two text rows in the panel.
+        private const val ROW_H = 10
+
+        // Button tops, relative to PANEL_Y.
+        private const val BASIC_BTN_Y = 20
+        private const val ADVANCED_BTN_Y = 38
+
+        // Space kept free between right-aligned text and the window's right edge.
+        private const val RIGHT_MARGIN = 8
     }
 
     override fun init() {
@@ -51,15 +63,16 @@
         // Centers the title, e.g. a 60-pixel title in a 176-pixel-wide image starts at x = 58.
         titleLabelX = (imageWidth - font.width(title)) / 2
 
-        // The buttons sit at panel offsets 26 and 48; being 18 high, that leaves a 4-pixel gap
-        // between them and room above for the two label rows at offsets 0 and 10.
+        // The buttons sit at panel offsets 20 and 38; being 16 high, that leaves a 2-pixel gap
+        // between them and room above for the two text rows at offsets 0 and 10. The lower one
+        // ends at y = 70, just above the inventory label's row.
         addRenderableWidget(
             Button.builder(Component.translatable("beacon-enchantments.gui.basic_upgrade")) {
                 // The boolean picks basic (false) or advanced (true); the click only sends the
                 // payload, and any slot change comes back from the server.
                 ClientPlayNetworking.send(ModNetworking.UpgradePayload(false))
             }.tooltip(Tooltip.create(Component.translatable("beacon-enchantments.gui.basic_upgrade.tooltip")))
-                .bounds(leftPos + PANEL_X, topPos + PANEL_Y + 26, BTN_W, BTN_H)
+                .bounds(leftPos + PANEL_X, topPos + PANEL_Y + BASIC_BTN_Y, BTN_W, BTN_H)
                 .build()
         )
 
@@ -67,7 +80,7 @@
             Button.builder(Component.translatable("beacon-enchantments.gui.advanced_upgrade")) {
                 ClientPlayNetworking.send(ModNetworking.UpgradePayload(true))
             }.tooltip(Tooltip.create(Component.translatable("beacon-enchantments.gui.advanced_upgrade.tooltip")))
-                .bounds(leftPos + PANEL_X, topPos + PANEL_Y + 48, BTN_W, BTN_H)
+                .bounds(leftPos + PANEL_X, topPos + PANEL_Y + ADVANCED_BTN_Y, BTN_W, BTN_H)
                 .build()
         )
     }
@@ -86,13 +99,18 @@
         val panelAbsX = leftPos + PANEL_X
         val panelAbsY = topPos + PANEL_Y
 
-        val enchantLabel = Component.translatable("beacon-enchantments.gui.current_enchant")
-        graphics.text(font, enchantLabel, panelAbsX, panelAbsY, ARGB.opaque(0x404040), false)
-
-        // An empty armor slot skips the registry lookup and shows the same "none" text that
-        // getAugmentLabel falls back to.
-        val augmentLabel = if (!armor.isEmpty) getAugmentLabel(armor) else Component.translatable("beacon-enchantments.augment.none")
-        graphics.text(font, augmentLabel, panelAbsX, panelAbsY + 10, ARGB.opaque(0x6030A0), false)
+        if (armor.isEmpty) {
+            // Without armor there is no enchantment to name, so the hint takes over the two text
+            // rows. It is wrapped to the panel width to stay inside the window.
+            val hint = Component.translatable("beacon-enchantments.gui.no_armor")
+            font.split(hint, BTN_W).forEachIndexed { row, line ->
+                graphics.text(font, line, panelAbsX, panelAbsY + row * ROW_H, ARGB.opaque(0x808080), false)
+            }
+        } else {
+            val enchantLabel = Component.translatable("beacon-enchantments.gui.current_enchant")
+            graphics.text(font, enchantLabel, panelAbsX, panelAbsY, ARGB.opaque(0x404040), false)
+            graphics.text(font, getAugmentLabel(armor), panelAbsX, panelAbsY + ROW_H, ARGB.opaque(0x6030A0), false)
+        }
 
         // Catalysts in slots from index 2 onward plus the catalyst slot itself
         var catalystCount = 0
@@ -104,11 +122,12 @@
         }
         val slotCatalyst = menu.getSlot(1).item
         if (!slotCatalyst.isEmpty && slotCatalyst.item == ModItems.CATALYST) catalystCount += slotCatalyst.count
-        graphics.text(font, Component.translatable("beacon-enchantments.gui.catalysts", catalystCount), leftPos + 8, topPos + 74, ARGB.opaque(0x404040), false)
 
-        if (armor.isEmpty) {
-            graphics.text(font, Component.translatable("beacon-enchantments.gui.no_armor"), leftPos + 8, topPos + 84, ARGB.opaque(0x808080), false)
-        }
+        // The count shares the inventory label's row. That label starts at the left, so the count
+        // is right-aligned, e.g. a 70-pixel text in a 176-pixel-wide image starts at x = 98.
+        val catalystLabel = Component.translatable("beacon-enchantments.gui.catalysts", catalystCount)
+        val catalystX = leftPos + imageWidth - RIGHT_MARGIN - font.width(catalystLabel)
+        graphics.text(font, catalystLabel, catalystX, topPos + inventoryLabelY, ARGB.opaque(0x404040), false)
     }
 
     /**
